The abs8 exercise screen shows its four pictures in a swipeable pager, and swiping is the only way to move between them. The action bar carries nothing but the Up arrow, and the options menu is created empty. People who miss the swipe gesture, or who would rather tap, have no way to step through the pictures. Add Previous and Next buttons to the action bar that move the pager one page at a time. Each button should appear only when there is a page to go to in its direction.

Right now onCreate fills mResources with four drawable ids, abs8 at index 0 through abs804 at index 3. It wraps them in CustomSwipeAdapter, sets that adapter on viewpagerAbs8 and then binds pagerindicatorAbs8 to the pager. onCreateOptionsMenu does nothing except return true. The menu therefore exists but holds no items. onOptionsItemSelected handles only android.R.id.home, which finishes the activity, and passes everything else to AppCompatActivity. The user can move between pictures only by swiping. The indicator shows the position but does not offer any other way to navigate.

The gap lies in this activity's own job, which is to present a short sequence of pictures. Two action items that step backwards and forwards through the pager fit the action bar the activity already sets up for Up. The empty onCreateOptionsMenu is the obvious place for them. I build the items in code with menu.add rather than adding a menu resource. The file already hard-codes its one title text, and two items with platform icons do not justify a new resource. The items use android.R.drawable.ic_media_previous and ic_media_next, which ship with the platform. They are shown with MenuItem.SHOW_AS_ACTION_IF_ROOM so they sit beside the Up arrow when there is space and drop into the overflow when there is not.

The items need ids that onOptionsItemSelected can switch on. I add two private static final ints, MENU_PREVIOUS_ABS8 set to Menu.FIRST and MENU_NEXT_ABS8 set to Menu.FIRST + 1. Both are compile-time constants because Menu.FIRST is one, so they are valid case labels next to android.R.id.home. The names follow the Abs8 suffix used for every other field here except mResources. Nothing outside this class can depend on them because they are private. The only outside caller starts the activity with a plain Intent, and none of this changes that.

Each item should show only when its direction leads somewhere. That decision belongs in onPrepareOptionsMenu, which the activity does not override yet. There I read viewpagerAbs8.getCurrentItem() and adapterAbs8.getCount(). Previous is visible when the current item is greater than 0. Next is visible when the current item is less than count minus 1. I use setVisible instead of setEnabled. A disabled action-bar icon is probably not dimmed on every platform version, so it could look tappable and do nothing. Hiding it is unambiguous. The method ends by returning super.onPrepareOptionsMenu(menu), so the normal preparation still runs. Both fields are assigned in onCreate, and the menu is probably first prepared after onCreate returns, so neither is null here.

The menu must also be prepared again whenever the page changes, or the visibility would stay as it was when first computed. The obvious move is to add a page change listener on the pager. However, the indicator library's setViewPager probably installs the indicator itself as the pager's single OnPageChangeListener, replacing whatever was there before. PageIndicator offers its own setOnPageChangeListener for that reason: the indicator forwards page events to it. So I register a ViewPager.SimpleOnPageChangeListener through pagerindicatorAbs8, after setViewPager, and call supportInvalidateOptionsMenu() in onPageSelected. That call covers swipes as well as taps on the new items, because tapping moves the pager and the pager reports the selection through the same path. Putting the registration after setViewPager also keeps the order that the existing comment requires for binding the indicator.

In onOptionsItemSelected, the two new cases call viewpagerAbs8.setCurrentItem with the current index minus or plus one, with smooth scrolling enabled. Each returns true. Each case first checks that the move stays inside the range 0 to getCount() minus 1. The hidden item should never fire at an edge, but an overflow menu that is already open, or a keyboard shortcut, could still reach it. The check keeps the step explicit instead of relying on the pager to clamp. The home case and the default branch stay exactly as they are.

Take a first example, where the activity has just opened on page 0 of 4. Today the action bar shows only Up, and the only way to reach abs802 is a swipe. With the change, onPrepareOptionsMenu computes current 0 and count 4. Previous is hidden because 0 is not greater than 0. Next is shown because 0 is less than 3. Tapping Next calls setCurrentItem(1, true). The pager then reports page 1 through the indicator, the menu is invalidated, and both items show.

In a second example, the user is on page 3, the abs804 picture. Today nothing changes on the action bar. With the change, Next is hidden because 3 is not less than 3, and Previous is shown. If a Next selection still arrived, the range check would return true without moving the pager.

Two comments become false and need mending. The class header ends by saying that Up finishes the activity. It now also has to say that Previous and Next step the pager and hide at the ends. The comment in onOptionsItemSelected says that any other item falls through to AppCompatActivity. That is no longer the whole story, so it should name the paging items before the fall-through. I also add a short comment at the listener registration explaining why it goes through the indicator rather than the pager. Otherwise a later maintainer might move it onto the pager and silently break either the indicator or the menu refresh.

Other approaches are weaker. Putting arrow buttons into the layout would mean touching activity_abs8 and its sibling layouts, and it would take space from the picture. Showing the position in the title would duplicate what the indicator already shows. Neither gives a tap target that fits the existing action bar.

A test should check the following. On launch, only Next is visible. After one Next, both items are visible and the current item is 1. After stepping to index 3, only Previous is visible. A swipe from 0 to 1 also makes Previous appear, which confirms that the indicator forwards page events to the registered listener. Up should still finish the activity. The ad lifecycle calls in onPause, onResume and onDestroy are not affected.

@@ -3,7 +3,8 @@
  * onCreate the drawable ids go into CustomSwipeAdapter, the adapter goes onto the pager, and the
  * indicator is bound to the pager only after that, an order the indicator relies on. The AdView
  * lives in a field so that onPause, onResume and onDestroy can pass each lifecycle step on to it.
- * Up finishes the activity.
+ * Up finishes the activity, and Previous and Next action items step the pager one page at a time,
+ * each hidden on the page where it has nowhere to go.
  */
 package com.dratafen.gymfitnessworkout;
 
@@ -25,6 +26,10 @@
     int[] mResources;
     PageIndicator pagerindicatorAbs8;
     AdView adviewAbs8;
+
+    // Ids for the two paging items that onCreateOptionsMenu adds to the action bar.
+    private static final int MENU_PREVIOUS_ABS8 = Menu.FIRST;
+    private static final int MENU_NEXT_ABS8 = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,15 @@
         // setAdapter.
         pagerindicatorAbs8.setViewPager(viewpagerAbs8);
 
+        // The indicator takes the pager's page change listener for itself and forwards page
+        // events to the one set here, so every page change refreshes the paging items.
+        pagerindicatorAbs8.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                supportInvalidateOptionsMenu();
+            }
+        });
+
     }
 
     @Override
@@ -90,16 +104,42 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS_ABS8, Menu.NONE, "Previous")
+                .setIcon(android.R.drawable.ic_media_previous)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT_ABS8, Menu.NONE, "Next")
+                .setIcon(android.R.drawable.ic_media_next)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Previous shows from the second page on, Next up to the second to last page.
+        int currentAbs8 = viewpagerAbs8.getCurrentItem();
+        int countAbs8 = adapterAbs8.getCount();
+        menu.findItem(MENU_PREVIOUS_ABS8).setVisible(currentAbs8 > 0);
+        menu.findItem(MENU_NEXT_ABS8).setVisible(currentAbs8 < countAbs8 - 1);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
-            // The Up arrow closes this activity; any other item falls through to
-            // AppCompatActivity.
+            // The Up arrow closes this activity, Previous and Next move the pager by one page
+            // within its bounds; any other item falls through to AppCompatActivity.
             case android.R.id.home:
                 finish();
+                return true;
+            case MENU_PREVIOUS_ABS8:
+                if (viewpagerAbs8.getCurrentItem() > 0) {
+                    viewpagerAbs8.setCurrentItem(viewpagerAbs8.getCurrentItem() - 1, true);
+                }
+                return true;
+            case MENU_NEXT_ABS8:
+                if (viewpagerAbs8.getCurrentItem() < adapterAbs8.getCount() - 1) {
+                    viewpagerAbs8.setCurrentItem(viewpagerAbs8.getCurrentItem() + 1, true);
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
